Report decoding for config types 1 and 2 is written out twice in full, although the two types differ only in how far the reader moves from one record to the next. Any change to the shared layout has to be made in both copies, and a miss would make one market type decode wrongly without any error. Have the common part of the report read in a single place, with only the record step depending on the type. Decoded results must stay exactly as they are for type 1, type 2 and every other type, including empty reports and reports at a non-zero offset.

The constructor that takes an offset calls super and then looks at MarketConfig's type. For type 1 and for type 2 it runs a block that finds the count 16 bytes into the report, reads a reserved short after it, builds the list and the code array, loops over the records and hands both to CommUtil.settingNeedCalc. Those two blocks are the same nearly line for line.

The one real difference is the step. Type 1 adds temp.getLength() to the position after each record. Type 2 works out a fixed len before the loop, from the bytes after the preamble divided by the count, and adds that instead. Everything else is a copy, down to the local variable names.

That is the weakness I want to remove. The blocks agree today, so nothing is decoded wrongly, but nothing keeps them in agreement either. If someone corrects how the codes are collected in one block and forgets the other, the program still compiles and only one type goes wrong. Having to compare some twenty lines to discover that a single one matters is also a poor way to learn the difference between the types.

I move the whole sequence into one private method, readRecords, which takes the data, the offset and a boolean saying whether records take equal shares. The constructor keeps its two type checks as they stand, and each branch becomes a single call, with false for type 1 and true for type 2. The choice of type stays where a reader expects it, and the difference between the branches is visible at a glance.

A lighter option would be to pull out only the reading of the count and the reserved short. That leaves the two loops duplicated, and the loops are where the record handling sits, so the larger risk would remain. A heavier option would be a subclass or strategy object per type. For a difference of one addition that is too much structure, and callers build AnsReportData directly, so the class has to go on choosing for itself.

I also considered passing the numeric type down instead of a boolean. Then the method would have to decide again what an unknown type means, a question the constructor has already settled by calling nothing. With the boolean, readRecords only ever runs for a report that is to be decoded, and both of its values are meaningful.

The share calculation goes into a small method of its own, equalShare, which receives the number of bytes from the start of the report to the end of the array. It keeps the guard that gives 0 when size is not positive, so an empty report still never divides by zero. The existing stride comment moves along with it, since that is the formula it explains.

The literals 16 and 20 get names as well. At present the first is the start of the running position in both blocks, and the second appears only in the type 2 formula, although type 1 reaches the same place by adding 2 twice. With COUNT_OFFSET as 16 and PREAMBLE_LENGTH defined as that plus 4, the position of the first record and the share formula rest on the same value and cannot drift apart.

Take a type 2 report of 820 bytes at offset 0 with a count of 4. The present lines compute (820 - 0 - 20) / 4, which is 200, and read records at 20, 220, 420 and 620. Under the new lines equalShare receives 820, returns (820 - 20) / 4, again 200, and the loop starts at 0 + 20, so the four positions are identical. With 825 bytes both give 201 by integer division and leave the one spare byte unread.

A non-zero offset is the case where a slip is easiest. With 120 bytes, offset 10 and a count of 3, the present formula gives (120 - 10 - 20) / 3 = 30 and the records start at 30, 60 and 90. The new code passes 110 to equalShare, gets 90 / 3 = 30, and starts at 10 + 20, which leads to the same three positions. For type 1 at offset 0 with two records whose lengths are 60 and 80, both versions read at 20 and then at 80.

The order of operations matters for failures, so I keep it. The count and the reserved short are read first and the list is created next, so a negative count still fails in the ArrayList constructor before any record is touched. Inside the loop the position still moves on before the code is fetched. For type 2 I call getLength no more than today, which is not at all, because the conditional evaluates it only when equalShares is false. Whether that length means anything for type 2 is not something I need to rely on.

An empty report deserves a direct look. With a count of 0 both present blocks produce an empty list, skip the loop and still call CommUtil.settingNeedCalc with an empty array and the empty list. The shared method does precisely that. For any type other than 1 or 2, readRecords is never called, so size keeps its default of zero and the list stays null. Code elsewhere loops over the list directly, so neither an empty list nor a null one may turn into the other.

Two comments stop being accurate and need rewording. The header speaks of both parsing paths doing the reading, which becomes one path with a type-dependent step. The note on addRealTimeData says both parsing branches create the list first, whereas after this readRecords does. No public method, constructor or signature changes, so nothing that constructs a report or asks for its rows has to be touched.

Existing tests already check a report with one row and one with none, and those should hold as they are. What I would pin down further is the step itself: a type 1 report whose records state different lengths, a type 2 report with at least three records, and the same type 2 bytes placed behind some leading padding with the matching offset. Comparing the decoded codes in order would expose a wrong starting position or a wrong step, which a report of one record cannot do for the step. A count of 0 under type 2 is worth its own case because of the division.

@@ -1,9 +1,9 @@
 /*
  * Decodes a packed report of extended real-time records, with parsing chosen by MarketConfig's
  * type. Type 1 advances by each record's own length. Type 2 gives every record an equal share of
- * the bytes after the 20-byte preamble. Any other type leaves size at zero and the list null. Both
- * parsing paths read a short count and a reserved short, collect each record's code, and hand the
- * codes and list to CommUtil.settingNeedCalc.
+ * the bytes after the 20-byte preamble. Any other type leaves size at zero and the list null. Types
+ * 1 and 2 differ only in that step: the count, the reserved short, the records and their codes are
+ * read in one place, which then hands the codes and list to CommUtil.settingNeedCalc.
  */
 package com.market.sdk.tcp.entity;
 
@@ -19,6 +19,15 @@
  *
  */
 public class AnsReportData extends AnswerData {
+    /**
+     * Position of the count, measured from the start of the report.
+     */
+    private static final int COUNT_OFFSET = 16;
+    /**
+     * Bytes before the first record; the count and the reserved short are the last four.
+     */
+    private static final int PREAMBLE_LENGTH = COUNT_OFFSET + 4;
+
     /**
      * 数据条数
      */
@@ -55,10 +64,18 @@
     }
 
     /**
-     * Both parsing branches create the list before calling this.
+     * readRecords creates the list before calling this.
      */
     private void addRealTimeData(RealTimeData realTimeData) {
         this.realTimeData.add(realTimeData);
+    }
+
+    /**
+     * Stride example: a report of 820 bytes with size 4 gives (820-20)/4 = 200 bytes per record,
+     * whatever RealTimeExtData itself reads; a size of 0 skips the division.
+     */
+    private int equalShare(int reportLength) {
+        return size > 0 ? (reportLength - PREAMBLE_LENGTH) / size : 0;
     }
 
     public short getSize() {
@@ -73,6 +90,29 @@
         return reserved;
     }
 
+    /**
+     * Reads the count, the reserved short and all records of the report starting at offset.
+     *
+     * @param equalShares true to advance by an equal share of the bytes after the preamble,
+     *                    false to advance by each record's own length
+     */
+    private void readRecords(byte[] data, int offset, boolean equalShares) throws Exception {
+        size = ByteArrayUtil.byteArrayToShort(data, offset + COUNT_OFFSET);
+        reserved = ByteArrayUtil.byteArrayToShort(data, offset + COUNT_OFFSET + 2);
+
+        realTimeData = new ArrayList<RealTimeData>(size);
+        String[] codes = new String[size];
+        int share = equalShares ? equalShare(data.length - offset) : 0;
+        int dataOffset = offset + PREAMBLE_LENGTH;
+        for (int i = 0; i < size; i++) {
+            RealTimeData temp = new RealTimeExtData(data, dataOffset);
+            dataOffset += equalShares ? share : temp.getLength();
+            codes[i] = temp.getCodeInfo().getCode();
+            addRealTimeData(temp);
+        }
+        CommUtil.settingNeedCalc(codes, realTimeData);
+    }
+
     public AnsReportData(byte[] data) throws Exception {
         this(data, 0);
     }
@@ -81,46 +121,9 @@
         super(data, offset);
 
         if(MarketConfig.instance.getType() == 1) {
-            int dataOffset = offset + 16;
-
-            size = ByteArrayUtil.byteArrayToShort(data, dataOffset);
-            dataOffset += 2;
-
-            reserved = ByteArrayUtil.byteArrayToShort(data, dataOffset);
-            dataOffset += 2;
-
-            realTimeData = new ArrayList<RealTimeData>(size);
-            String[] codes = new String[size];
-            for (int i = 0; i < size; i++) {
-                RealTimeData temp = new RealTimeExtData(data, dataOffset);
-                dataOffset += temp.getLength();
-                String code = temp.getCodeInfo().getCode();
-                codes[i] = code;
-                addRealTimeData(temp);
-            }
-            CommUtil.settingNeedCalc(codes, realTimeData);
+            readRecords(data, offset, false);
         }else if(MarketConfig.instance.getType() == 2) {
-            int dataOffset = offset + 16;
-
-            size = ByteArrayUtil.byteArrayToShort(data, dataOffset);
-            dataOffset += 2;
-
-            reserved = ByteArrayUtil.byteArrayToShort(data, dataOffset);
-            dataOffset += 2;
-
-            realTimeData = new ArrayList<RealTimeData>(size);
-            // Stride example: 820 bytes at offset 0 with size 4 gives (820-0-20)/4 = 200 bytes per
-            // record, whatever RealTimeExtData itself reads; a size of 0 skips the division.
-            int len = size > 0 ? (data.length - offset - 20) / size : 0;
-            String[] codes = new String[size];
-            for (int i = 0; i < size; i++) {
-                RealTimeData temp = new RealTimeExtData(data, dataOffset);
-                dataOffset += len;
-                String code = temp.getCodeInfo().getCode();
-                codes[i] = code;
-                addRealTimeData(temp);
-            }
-            CommUtil.settingNeedCalc(codes, realTimeData);
+            readRecords(data, offset, true);
         }
     }
 
